When a shopper taps a gift package in the preview pager, the dialog moves on to the gift pack page, and nothing outside the adapter learns which package was tapped. The screen that owns the preview cannot preselect that package, record the choice or keep the shopper on the preview. Let the owner be told which package was tapped and its place in the package list, also when the pager loops endlessly, and let it decide whether the dialog still changes page. Owners that ask for nothing must see exactly today's behaviour.

The need starts in the click handler. On a tap it does two things through bindLogic.bind(): it removes the page name PREVIEW_BAG_IMAGE and then sets GIFT_PACK as the page to enter. Neither call carries anything about the package on the page. The dialog therefore learns that some page was tapped, but not which one, although the shopper has just pointed at a specific name, price and picture.

The cause lies one step earlier, in the bind code. It fills the title, price and image from giftPackageEntities.get(pos), then attaches new PreviewClickListener(this). The click listener receives only the adapter. At that moment the bind code knows exactly which package it is displaying, and that knowledge is dropped. By the time onClick runs, the adapter reference alone cannot tell which of its pages was touched.

So the first half of the answer is to hand the package and its index to the click listener when the page is bound. A new click listener is already created on every bind, which makes this safe with recycled views: when a page view is reused for another package, its old click listener is replaced by one holding the new package. I do not need a tag on the view or a lookup at tap time.

The second half is somewhere for the owner to hook in. I add a small public interface, OnPackageTapListener, with one method that receives the package and its index and returns a boolean. True means the owner has dealt with the tap and the dialog stays where it is. False means the two page calls run as they do now. A plain callback without a result would cover recording or preselecting, but it could not keep the shopper on the preview, which is the other half of the request.

I considered widening IBindLogic instead, since taps already go through it. That type belongs to CheckoutGiftPackAdapter, and its implementers would probably all have to gain a method for something only the preview needs. I also considered an extra constructor parameter. CheckoutGreenPackPreviewFragment builds the adapter with the packages, its bind logic and a context, and that call should keep compiling and behaving as it does. A setter leaves the constructor alone and also lets the owner attach or drop the listener later.

Because the setter can run at any time, the click listener must not copy the owner's listener when the page is bound. If it did, a listener set after the first pages were bound would be ignored until those pages were bound again, which would be a confusing half-working state. Instead onClick asks the adapter, and the adapter reads its packageTapListener field at the moment of the tap. Passing null to the setter takes effect just as directly.

The index needs care in loop mode. The class comment explains that positions are folded back onto the list with modulo when the infinite-loop flag is on, so the raw pager position can be far larger than the list. Reporting it would push the folding onto every owner and invite out-of-range reads. I pass pos, the same value the bind code uses to fetch the package, so the reported index and the reported package always agree.

Take three packages in loop mode and a tap on the page at position 7. Today the page shows the package at index 1, and the tap removes PREVIEW_BAG_IMAGE and sets GIFT_PACK, with no trace of index 1 anywhere. Afterwards, with a listener set, that listener receives the package at index 1 together with the number 1. If it returns false, the same two page calls follow in the same order. If it returns true, neither call happens.

For a second case, take the same tap with no listener set. The helper sees that packageTapListener is null and answers false without calling anything, so the handler goes on to removePageName and then setEnterPageName exactly as today. This is the state every existing owner is in, because the field starts as null and only the setter changes it. That is the compatibility promise I care about most here.

I report the package object as well as the index. The index alone would force the owner to keep the same list at hand and trust that it has not changed since the page was drawn. The entity held by the click listener is the one whose name, price and image were put on the page, so it describes what the shopper actually saw. To make that connection obvious, the bind code takes the entity into a local once and uses it for the three display calls and for the click listener.

The onClick method has an instrumentation detail to respect: onClickEventExit must be called on the way out, and the early return above the page calls already does so itself. Rather than add another early return with its own exit call, I wrap the two page calls in a condition. Both outcomes then fall through to the single exit call at the end. If a listener throws, that exit call is skipped, which is also what happens today if one of the page calls throws.

The comment on changeQuickRedirect says every method below checks that hook first. The setter and the small helper do not, because each existing check carries its own number and I should not make up new ones. I therefore reword the comment so that it says which methods check it and which do not. The class comment also needs a sentence, since a tap no longer always leads straight to a page change.

One thing I leave to the owner is what happens after it returns true. The adapter does not close the preview or move to another page on its own in that case; it simply does nothing more. The interface comment says so, because an owner that returns true by mistake would see a preview that seems not to react to taps. Returning false is the natural answer for anyone who only wants to observe.

Tests should pin down the choices that are easy to break. With no listener, a tap makes both page calls in order. With one returning false, it is called once with the right package and index, and both page calls follow. With one returning true, no page call is made. A loop-mode page at position 7 of three packages reports index 1. A view bound to one package and rebound to another reports the second. Finally, a listener set after binding is still called, and one cleared with null is not.

@@ -2,8 +2,9 @@
  * Shows gift packages as pages of a recycling pager, where each page inflates a preview layout and
  * fills it with a package's name, formatted price and large image. The package list comes only
  * from the constructor, and getCount, getPosition and getView all index into it, folding positions
- * back with modulo when the base class's infinite-loop flag is on. Tapping a page goes through the
- * IBindLogic given at construction to change which page the dialog shows.
+ * back with modulo when the base class's infinite-loop flag is on. Tapping a page first offers the
+ * tapped package to the optional OnPackageTapListener; unless that listener takes the tap over, the
+ * tap goes through the IBindLogic given at construction to change which page the dialog shows.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.dialogadapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dangdang.buy2.R;
 import com.dangdang.buy2.checkout.models.checkoutmainjsonmodel.GiftPackageListEntity;
@@ -31,8 +33,9 @@
 
 public class PreviewAdapter extends RecyclingPagerAdapter {
     /**
-     * Hot-patch hook checked first by each method below; when a patch handles the call, its result
-     * is returned instead of running the normal body.
+     * Hot-patch hook checked first by the count, position, view and teardown methods below; when a
+     * patch handles the call, its result is returned instead of running the normal body. setData
+     * and the methods dealing with the package tap listener do not check it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -45,12 +48,51 @@
      */
     CheckoutGiftPackAdapter.IBindLogic bindLogic;
     private Context mContext;
+    /**
+     * Told about taps on the preview pages; null, the initial state, means that every tap just
+     * changes the page of the dialog.
+     */
+    private OnPackageTapListener packageTapListener;
+
+    /**
+     * Lets the owner of the preview learn which package was tapped and decide whether the dialog
+     * still leaves the preview.
+     */
+    public interface OnPackageTapListener {
+        /**
+         * Called when a preview page is tapped, before the dialog changes its page.
+         *
+         * @param giftPackage  the package whose name, price and image the tapped page shows
+         * @param packageIndex index of that package in the package list, never the raw pager
+         *                     position: with 3 packages in loop mode, position 7 reports 1
+         * @return true if the tap is dealt with and the dialog must stay on the preview, false to
+         * let the dialog go on to the gift pack page
+         */
+        boolean onPackageTap(GiftPackageListEntity giftPackage, int packageIndex);
+    }
 
 
     public PreviewAdapter(@NonNull List<GiftPackageListEntity> packageList, CheckoutGiftPackAdapter.IBindLogic bl, Context ct) {
         giftPackageEntities = packageList;
         bindLogic = bl;
         mContext = ct;
+    }
+
+    /**
+     * Sets the listener for taps on the preview pages, replacing any earlier one; null removes it.
+     * The listener is looked up when a tap happens, so it may be set before or after the pages are
+     * bound.
+     */
+    public void setOnPackageTapListener(@Nullable OnPackageTapListener listener) {
+        packageTapListener = listener;
+    }
+
+    /**
+     * Offers a tap to the listener and returns true only if the listener took it over. Without a
+     * listener the answer is false, which leaves the tap to the page change of the dialog.
+     */
+    private boolean isTapTakenOver(GiftPackageListEntity giftPackage, int packageIndex) {
+        return packageTapListener != null && packageTapListener.onPackageTap(giftPackage, packageIndex);
     }
 
     @Override
@@ -114,12 +156,13 @@
         ImageView imageView = (ImageView) viewHolder.rootView.findViewById(R.id.image_view);
         TextView titleView = (TextView) viewHolder.rootView.findViewById(R.id.title);
         TextView priceView = (TextView) viewHolder.rootView.findViewById(R.id.price);
-        titleView.setText(giftPackageEntities.get(pos).getPackageName());
-        priceView.setText(PriceFormatter.formatYuanWithScale(giftPackageEntities.get(pos).getPackagePrice(), 1.0f));
-        ImageLoader.getInstance().load(imageView.getContext(), giftPackageEntities.get(pos).getBigImageUrl(), imageView);
-        // A new listener is attached on each bind; it holds the adapter explicitly because the
-        // nested class is static.
-        viewHolder.rootView.setOnClickListener(new PreviewClickListener(this));
+        GiftPackageListEntity giftPackage = giftPackageEntities.get(pos);
+        titleView.setText(giftPackage.getPackageName());
+        priceView.setText(PriceFormatter.formatYuanWithScale(giftPackage.getPackagePrice(), 1.0f));
+        ImageLoader.getInstance().load(imageView.getContext(), giftPackage.getBigImageUrl(), imageView);
+        // A new listener is attached on each bind, so a recycled view always reports the package it
+        // shows now; it holds the adapter explicitly because the nested class is static.
+        viewHolder.rootView.setOnClickListener(new PreviewClickListener(this, giftPackage, pos));
         return convertView;
     }
 
@@ -142,9 +185,19 @@
     private static class PreviewClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         final PreviewAdapter adapter;
-
-        PreviewClickListener(PreviewAdapter adapter) {
+        /**
+         * The package shown by the page this listener is attached to.
+         */
+        final GiftPackageListEntity giftPackage;
+        /**
+         * Index of giftPackage in the package list, already folded back in loop mode.
+         */
+        final int packageIndex;
+
+        PreviewClickListener(PreviewAdapter adapter, GiftPackageListEntity giftPackage, int packageIndex) {
             this.adapter = adapter;
+            this.giftPackage = giftPackage;
+            this.packageIndex = packageIndex;
         }
 
         @Override
@@ -156,10 +209,14 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            // Both steps go through bindLogic.bind(): the PREVIEW_BAG_IMAGE page name is removed
-            // first, then GIFT_PACK is set as the page to enter.
-            adapter.bindLogic.bind().removePageName("PREVIEW_BAG_IMAGE");
-            adapter.bindLogic.bind().setEnterPageName("GIFT_PACK");
+            // The owner of the preview is asked first; when it takes the tap over, the dialog stays
+            // on the preview and only the exit call below is left to do.
+            if (!adapter.isTapTakenOver(giftPackage, packageIndex)) {
+                // Both steps go through bindLogic.bind(): the PREVIEW_BAG_IMAGE page name is
+                // removed first, then GIFT_PACK is set as the page to enter.
+                adapter.bindLogic.bind().removePageName("PREVIEW_BAG_IMAGE");
+                adapter.bindLogic.bind().setEnterPageName("GIFT_PACK");
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
     }
